The screen tests for app records only ever choose one row per screen. A large screen that keeps the first record after another row is chosen, or leaves both rows marked, would still pass. Please cover choosing a second row, on a phone and on a large screen, so that a stale detail is caught. The existing checks should stay as they are.

The large-screen case checks that row 2 is checked, that the detail text starts with that row's title, and that no activity starts. The test ends there, so it only proves that an empty detail area can be filled once. The phone case ends in a similar way: the detail screen starts the list with FLAG_ACTIVITY_CLEAR_TOP, finishes, and nothing more is chosen. Browsing from one record to the next is the normal use of a master–detail screen, and these checks do not reach it.

The two layouts can fail differently on a second choice, so I want one new test for each. On a large screen the second detail has to take the place of the first inside the same activity. If it were added beside the old one, findViewById would probably still return the first text view. On a phone each click has to produce its own Intent, and the detail screen built from the second Intent has to show the second record. I prefer separate tests to longer existing ones, because a failure then names the behaviour that broke, and the present assertions stay untouched.

Take a large screen that ignores every click after the first. With the present checks, clicking row 2 gives a text starting with "Il coach presenta la sfida", and the test passes. The new test clicks row 2 and then row 1, and expects a text starting with "Infortunio", so the old text makes it fail. On the phone, the Intent for row 1 must carry the item_id "1022". If the Intent for row 2 carried that id as well, its detail screen would show the "Infortunio" record and fail the check for "Il coach presenta la sfida".

For the checked row I use getCheckedItemPosition instead of calling isItemChecked for both rows. It returns a position only in single-choice mode, so expecting 1 proves both that row 1 is checked and that row 2 no longer is. This relies on the list using single-choice mode on a large screen, which is probably so for a list with one detail beside it. The large-screen test also asserts the first record's text before the second click, because otherwise it could pass without anything having been replaced. The main looper has to be idled after each click, so that the pending fragment change is done before the text is read.

Both tests finish by asserting that no further activity has started. On the phone this follows two consumed Intents, so it would catch a click that opens the detail twice. I compare only the start of each text, since these tests are about which record is shown and not about its layout. I do not assert the item_id of row 2, because the detail text already identifies the record. Everything needed is already imported, and no production code has to change.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void phoneOpensTheRecordOfEachRowClicked() {
+		AppRecordListActivity activity = Robolectric.buildActivity(AppRecordListActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		list.performItemClick(null, 1, 0);
+		assertEquals("1022", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
+
+		// The second click must carry its own record, not the one opened before.
+		list.performItemClick(null, 2, 0);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		AppRecordDetailActivity detail = Robolectric.buildActivity(AppRecordDetailActivity.class, second).setup().get();
+		assertTrue(detail(detail).startsWith("Il coach presenta la sfida"));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsTheDetailBesideTheList() {
 		AppRecordListActivity activity = Robolectric.buildActivity(AppRecordListActivity.class).setup().get();
@@ -79,4 +95,22 @@
 		// On a large screen a row click starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenReplacesTheDetailOnTheNextClick() {
+		AppRecordListActivity activity = Robolectric.buildActivity(AppRecordListActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		list.performItemClick(null, 2, 0);
+		ShadowLooper.idleMainLooper();
+		// The first record has to be on screen, or there would be nothing to replace.
+		assertTrue(detail(activity).startsWith("Il coach presenta la sfida"));
+
+		list.performItemClick(null, 1, 0);
+		ShadowLooper.idleMainLooper();
+		// Only the row clicked last stays checked.
+		assertEquals(1, list.getCheckedItemPosition());
+		assertTrue(detail(activity).startsWith("Infortunio"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
